The incoming side of the virtual call binder picks its handler by bare numbers, and cleanUp is whatever is left over once the other codes are matched. If someone later extends the accepted range and forgets the matching handler, the new call silently runs cleanUp and reports its result as its own. Make each call identifiable by name where it is dispatched, have cleanUp run only for its own code, and have an accepted but unhandled code refused as unknown. Codes 1 to 17, their arguments and their replies must stay exactly as they are for existing callers.

The dispatch in onTransact has two parts that have to agree. First a range check sends everything below 1 or above 17 to Binder, then a switch picks the handler by literal number. Sixteen of the seventeen codes have a label of their own. The last one, cleanUp, has none: it sits in the default branch, and a comment explains that only code 17 can get there because the range check excludes all the rest.

That reasoning holds today, so nothing misbehaves for the current set of methods. The trouble is that the correctness of the default branch depends on a number written many lines above it. The comment at the range check says that adding a method means widening the bound and adding a case, and that otherwise the new code falls through to Binder. That is only true when the bound is left alone. If the bound is widened and the case is forgotten, the new code does not reach Binder at all. It lands in default.

Landing there is about the worst outcome available. The handler that runs is cleanUp, which by its name is the one that tears things down, and its boolean goes back behind a no-exception header, so the sender cannot tell that its request was never understood. A plain refusal would be easy to notice while developing; a successful reply from the wrong method is not.

So the central step is to give cleanUp its own label and let default hand over to super.onTransact, the same call the range check already makes for codes outside the range. For an ordinary code that Binder does not know, that returns false, which is how a binder normally says it does not recognise a transaction.

I also want the labels to be names rather than numbers. Reading case 12 or case 15 today means either looking at the body or counting declarations in the interface. A private constant per code in Stub puts the whole numbering in one table, directly comparable with the declaration order that the interface's Javadoc describes. The range check can then be phrased with the first and last names, so the literal 17 appears once, as the value of cleanUp, instead of being repeated in the condition.

I write the constants as plain integers from 1 to 17 rather than deriving each from the previous one. These numbers are what the other side sends, and the Javadoc already says so. With derived values, inserting a constant in the middle would quietly renumber everything after it. With literals, each number is visibly fixed, and I add a line to the Javadoc saying that a new method is declared last and takes the next number.

One could go further and drop the range check, now that default refuses unknown codes by itself. I keep it, because enforceInterface comes right after it. Codes outside the range, including those the platform reserves for itself, currently go to Binder without any descriptor check, and their parcels need not begin with this interface's descriptor. Removing the check would make such transactions fail on the descriptor. Widening it to the full range of user codes would be milder, but code 18 with a foreign descriptor would then raise an exception instead of being passed on. Neither difference is wanted here, so the accepted range stays 1 to 17 and the comment explains why the order matters.

The way replies are produced needs a look as well. At present the boolean cases store into result, break, and share a tail after the switch, while the four listener cases write their header and return early. Once default returns too, there would be three kinds of exit, with the shared tail reachable from only some of them. I prefer every case to finish its own transaction. The boolean ones do it through a small private helper, replyBoolean, that writes the header, writes the value and returns true. The local variable disappears, and so does the chance of a missing break letting one call run into the next.

The order of operations survives this. In replyBoolean(reply, startScan()) the argument is evaluated before the helper's body runs, so the implementation finishes before anything is written to the reply. That matters if the implementation throws: nothing has been put in the parcel by then, just as in the present lines, where the header is written only after the switch. The two byte arrays for startAdv and requestTheCall are still read left to right, so the comment about reading them in the caller's order remains accurate.

Take code 17 with a correct descriptor and an implementation whose cleanUp returns true. Under the present lines the check passes, no label matches, default runs cleanUp, and the tail writes the no-exception header followed by true. Under the new lines the check passes because 17 equals TRANSACTION_CLEAN_UP, the named case runs cleanUp, and replyBoolean writes the same header and the same true. In both, onTransact returns true.

Now take code 18. As things stand, both versions send it to Binder at the range check, because 18 is greater than 17. The difference shows when a maintainer raises the upper bound to 18 and forgets the handler. With the present switch, 18 reaches default, cleanUp runs and the reply carries its result. With the new switch, 18 reaches default, super.onTransact is called, no method of the service runs and the sender gets false. The opposite slip, a case without a wider bound, ends in Binder in both versions, so both mistakes become harmless refusals.

For code that extends or calls the interface nothing changes. PCServiceBinder extends Stub and supplies the methods, and their signatures are untouched. A caller in the same process that casts the result of onBind to the interface invokes the methods directly and never passes through this switch. The constants and the helper are private to Stub, so they add nothing to what subclasses inherit.

The listener cases change only in their labels. They still wrap the incoming binder with asInterface, pass on a null listener as it is, and reply with the header alone. I leave their two closing lines in place instead of adding a second helper for them; the pair is short, and the comment above the switch now states which replies carry a value and which do not.

A test should pin the numbering from outside, with literal codes rather than the names, so that a slip in the table cannot hide. A recording subclass of Stub can be sent each code from 1 to 17 with the descriptor and suitable arguments, checking that exactly the expected method runs and that the reply holds a header plus a boolean, or only a header for 2 to 5. Two further cases are worth having: startAdv and requestTheCall with two distinct arrays, to catch a swap, and codes 0 and 18, checking that they return false and that cleanUp in particular is not called. The new default branch cannot be reached while bounds and labels agree, so it has to be confirmed by reading.

@@ -19,6 +19,7 @@
 /**
  * Binder interface of the virtual call service. Transaction codes follow the declaration order
  * (enable is 1 ... cleanUp is 17), as the base app's VirtualCallConnectionProxy sends them.
+ * Those numbers are fixed: a new method is declared last and takes the next one.
  */
 public interface IVirtualCallConnectionService extends IInterface {
     String DESCRIPTOR = "com.android.bluetooth.ble.app.IVirtualCallConnectionService";
@@ -58,6 +59,26 @@
     boolean cleanUp() throws RemoteException;
 
     abstract class Stub extends Binder implements IVirtualCallConnectionService {
+        // The codes the calling side sends, in declaration order. They are written out so that
+        // inserting one cannot renumber the others.
+        private static final int TRANSACTION_ENABLE = 1;
+        private static final int TRANSACTION_REGISTER_EVENT_LISTENER = 2;
+        private static final int TRANSACTION_UNREGISTER_EVENT_LISTENER = 3;
+        private static final int TRANSACTION_REGISTER_DEVICE_FOUND_LISTENER = 4;
+        private static final int TRANSACTION_UNREGISTER_DEVICE_FOUND_LISTENER = 5;
+        private static final int TRANSACTION_SET_SCAN_MODE = 6;
+        private static final int TRANSACTION_START_SCAN = 7;
+        private static final int TRANSACTION_STOP_SCAN = 8;
+        private static final int TRANSACTION_START_ADV = 9;
+        private static final int TRANSACTION_STOP_ADV = 10;
+        private static final int TRANSACTION_CONNECT = 11;
+        private static final int TRANSACTION_DISCONNECT = 12;
+        private static final int TRANSACTION_ANSWER_THE_CALL = 13;
+        private static final int TRANSACTION_SEND_RECORD_DATA = 14;
+        private static final int TRANSACTION_REQUEST_THE_CALL = 15;
+        private static final int TRANSACTION_REJECT_THE_CALL = 16;
+        private static final int TRANSACTION_CLEAN_UP = 17;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -73,85 +94,76 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // The bound 17 is hard-coded. Adding a method means widening it and adding a case;
-            // otherwise the new code falls through to Binder's default handling.
-            if (code < 1 || code > 17) {
+            // Other codes need not carry our descriptor, so they go to Binder before it is
+            // checked. A method added after cleanUp needs a case and moves the upper bound.
+            if (code < TRANSACTION_ENABLE || code > TRANSACTION_CLEAN_UP) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // Set by every boolean-returning case. The void register and unregister cases return
-            // early instead, because their reply holds only the no-exception header and no value.
-            boolean result;
+            // Every case writes its own reply and returns. The void register and unregister cases
+            // reply with only the no-exception header, the boolean ones through replyBoolean.
             switch (code) {
-                case 1:
-                    result = enable();
-                    break;
-                case 2:
+                case TRANSACTION_ENABLE:
+                    return replyBoolean(reply, enable());
+                case TRANSACTION_REGISTER_EVENT_LISTENER:
                     // A null binder in the parcel gives a null listener from asInterface, and that
                     // null is passed to the implementation unchanged.
                     registerEventListener(IVirtualCallEventListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_UNREGISTER_EVENT_LISTENER:
                     unregisterEventListener(IVirtualCallEventListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_REGISTER_DEVICE_FOUND_LISTENER:
                     registerDeviceFoundListener(
                             IVirtualCallDeviceFoundListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_UNREGISTER_DEVICE_FOUND_LISTENER:
                     unregisterDeviceFoundListener(
                             IVirtualCallDeviceFoundListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 6:
-                    result = setScanMode(data.readInt());
-                    break;
-                case 7:
-                    result = startScan();
-                    break;
-                case 8:
-                    result = stopScan();
-                    break;
-                case 9:
+                case TRANSACTION_SET_SCAN_MODE:
+                    return replyBoolean(reply, setScanMode(data.readInt()));
+                case TRANSACTION_START_SCAN:
+                    return replyBoolean(reply, startScan());
+                case TRANSACTION_STOP_SCAN:
+                    return replyBoolean(reply, stopScan());
+                case TRANSACTION_START_ADV:
                     // Each createByteArray reads one length-prefixed array, so the two phone
                     // number arrays must be read in the order the caller wrote them. A written
                     // null comes back as null.
-                    result = startAdv(data.createByteArray(), data.createByteArray());
-                    break;
-                case 10:
-                    result = stopAdv();
-                    break;
-                case 11:
+                    return replyBoolean(reply, startAdv(data.createByteArray(), data.createByteArray()));
+                case TRANSACTION_STOP_ADV:
+                    return replyBoolean(reply, stopAdv());
+                case TRANSACTION_CONNECT:
                     // readTypedObject returns null when the caller wrote a null marker, so connect
                     // may receive a null device.
-                    result = connect(data.readTypedObject(VirtualCallDevice.CREATOR));
-                    break;
-                case 12:
-                    result = disConnect();
-                    break;
-                case 13:
-                    result = answerTheCall();
-                    break;
-                case 14:
-                    result = sendRecordData(data.createByteArray());
-                    break;
-                case 15:
-                    result = requestTheCall(data.createByteArray(), data.createByteArray());
-                    break;
-                case 16:
-                    result = rejectTheCall(data.createByteArray());
-                    break;
-                // Only code 17 reaches the default case, because the range check excluded every
-                // other code.
+                    return replyBoolean(reply, connect(data.readTypedObject(VirtualCallDevice.CREATOR)));
+                case TRANSACTION_DISCONNECT:
+                    return replyBoolean(reply, disConnect());
+                case TRANSACTION_ANSWER_THE_CALL:
+                    return replyBoolean(reply, answerTheCall());
+                case TRANSACTION_SEND_RECORD_DATA:
+                    return replyBoolean(reply, sendRecordData(data.createByteArray()));
+                case TRANSACTION_REQUEST_THE_CALL:
+                    return replyBoolean(reply, requestTheCall(data.createByteArray(), data.createByteArray()));
+                case TRANSACTION_REJECT_THE_CALL:
+                    return replyBoolean(reply, rejectTheCall(data.createByteArray()));
+                case TRANSACTION_CLEAN_UP:
+                    return replyBoolean(reply, cleanUp());
+                // Reached only if the range check admits a code that has no case. It is refused
+                // like any other unknown code.
                 default:
-                    result = cleanUp();
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            // All boolean results share one reply layout: the no-exception header, then the
-            // boolean.
+        }
+
+        // All boolean results share one reply layout: the no-exception header, then the
+        // boolean. Returns true, the handled result of onTransact.
+        private static boolean replyBoolean(Parcel reply, boolean result) {
             reply.writeNoException();
             reply.writeBoolean(result);
             return true;
